The success handler in loadEvent mixes two unrelated questions: whether the load has been cancelled, and whether the server's result envelope carries an error code or a project. That makes a short rule hard to read and easy to break. Please separate envelope interpretation from cancellation handling and trim the repetition around it. Callers must receive exactly the same callbacks, values and return results as today.

The anonymous callback that loadEvent passes to requestObject does more in onSuccess than its name suggests. It first returns null if cancelled is set, then looks at getError on the EventResult, sends a nonzero code to callback.onError together with the message, and otherwise passes getData to callback.onSuccess. Its onError has the same cancelled block before a plain forward. Nothing misbehaves; the trouble is that the envelope rule, which depends only on the envelope and the receiving callback, sits inside a method that also handles the loader's state.

EventResult is the natural home for that rule. It already exists as the concrete type for Gson, and the code, the message and the data all come from its inherited getters. I give it a deliverTo method that takes the ProjectModel callback and makes the choice. The anonymous callback then only decides whether anything is delivered at all, and each of its methods fits in one conditional return. The remark about the application error code travelling in the statusCode slot moves along with the call it explains, and the class comment has to mention the new duty.

I considered having onSuccess forward a nonzero code to its sibling onError, so that the cancelled check there would cover both error paths. To get rid of the check in onSuccess, though, the envelope would have to be read before cancellation is known, and a cancelled load whose parsed result is null would then throw where it now quietly returns null. Testing cancelled first in both methods avoids that. I also leave the callback anonymous, since that keeps the change independent of how ResponseCallback is declared. Two short checks remain, which I accept because they guard two separate entry points.

Take an envelope with error 7 and message "gone" on a live loader. At present onSuccess calls callback.onError("gone", 7) and returns its handle; with the new lines deliverTo makes the same call and the handle comes back through the conditional. With error 0, callback.onSuccess receives the project from getData in both versions. If cancelled is true, both return null without touching the envelope or the callback. A transport failure with status 500 still reaches callback.onError with 500 and its message, and never passes through deliverTo, so a failure reported with status 0 cannot be mistaken for a success.

The signature of loadEvent stays as it is, and BaseProjectActivity, which creates the loader lazily through its no-argument constructor, needs no adjustment. Adding a method to EventResult introduces no field, so Gson should map the response as before. A test should pin down the zero and nonzero envelope cases, including the returned handle, plus a forwarded transport error, and check that a cancelled loader returns null from both methods, even when the parsed result is null.

@@ -24,22 +24,12 @@
         return httpClient.requestObject(EventResult.class, url, null, null, new HttpService.ResponseCallback<EventResult>() {
             @Override
             public HttpService.RequestHandle onSuccess(EventResult eventResult) {
-                if (cancelled) {
-                    return null;
-                }
-                if (eventResult.getError() != 0) {
-                    // The application error code is passed in the statusCode slot.
-                    return callback.onError(eventResult.getMessage(), eventResult.getError());
-                }
-                return callback.onSuccess(eventResult.getData());
+                return cancelled ? null : eventResult.deliverTo(callback);
             }
 
             @Override
             public HttpService.RequestHandle onError(String errMsg, int statusCode) {
-                if (cancelled) {
-                    return null;
-                }
-                return callback.onError(errMsg, statusCode);
+                return cancelled ? null : callback.onError(errMsg, statusCode);
             }
         });
     }
@@ -57,7 +47,19 @@
 
     /**
      * A concrete subclass gives Gson a real class to parse, with ProjectModel as the data type.
+     * It also knows how to hand its content to a callback.
      */
     private static class EventResult extends ResultModel<ProjectModel> {
+
+        /**
+         * Reports a nonzero error code through onError, and otherwise passes the data to onSuccess.
+         */
+        HttpService.RequestHandle deliverTo(HttpService.ResponseCallback<ProjectModel> callback) {
+            if (getError() != 0) {
+                // The application error code is passed in the statusCode slot.
+                return callback.onError(getMessage(), getError());
+            }
+            return callback.onSuccess(getData());
+        }
     }
 }
